Sync records drop data silently and give no diagnostics when they are written. A tagged field longer than 255 UTF-8 bytes disappears without any trace. Tag words without a leading # are discarded quietly. If writing the compressed temp file fails, nothing records which file failed. A second save of the same record appends another terminating zero byte, and nothing flags it. It is also impossible to tell afterwards how many comics went into a record or how large it was. We need these events logged so that incomplete or failed sync uploads can be traced, with no change to the bytes written or the exceptions thrown.

Today the class builds a binary buffer, compresses it and writes it to a file without saying anything. Nearly every way that data can go missing is silent. The only failure signal a caller gets is an IOException from save. Even that exception carries whatever message the stream produced, with nothing tying it to a record key. As far as I know, the upload side in the sync manager only checks `saved` and then reads `file`. A record that was quietly trimmed therefore looks exactly like a complete one all the way to the server.

The sharpest gap is in writeString. When the encoded value is longer than 255 bytes, the `if (bytes.length <= 255)` branch is skipped and the method returns having written nothing. The tag and the length byte are not written either, so the field is simply absent. Take a tag word whose UTF-8 form is 300 bytes: it vanishes. Afterwards, under the new lines, the record contents stay identical, but a warning reports tag 22 and the 300-byte length against the 255-byte limit. The null and empty case stays silent on purpose. The comment there says the field is meant to be absent, so logging it would only be noise.

The tag handling in writeComicBook drops words in the same silent way. With tags "#action draft #sf", "action" and "sf" are written under tag 22 and "draft" is discarded. I want a count of the discarded words, logged at FINE level with the comic id. It is useful when someone wonders why a tag never reached another device, and it stays out of the normal log level. I am not changing the filtering itself, because the comment documents it as intended.

For each entry I also want one FINE line giving the comic id and how many bookmarks went into it, taken from `readingProgressList.size()`. I log it after the bookmark block, so it covers the case with no bookmarks too. A null comic now leaves a FINE message instead of returning without a word. To let save report the size of the record, I keep a private entry counter that goes up right after the start byte 1 is written. It is private, so no caller or subclass gains anything it could depend on. It is not written into the buffer.

save is where failures matter most. I want the exception logged together with the absolute path of the temp file and then rethrown unchanged. That way SyncFileManager and its callers see the same IOException object they see today. Opening the FileOutputStream sits outside the existing try, so it gets its own small catch. Failures from the GZIP write, flush or close are caught by a catch clause on the outer try, ahead of the existing finally that closes the file stream. Precise rethrow keeps the method's `throws IOException` valid. A FileNotFoundException still reaches the caller as itself. I considered wrapping the exception with extra context, but that would change what callers receive, and the task forbids it.

The second-save case also deserves a warning. save always appends a zero byte before it compresses. `this.file` is set on the first call and reused afterwards, so a second call writes a buffer ending in two zeros. A retry after a failed first attempt does the same, because the file field is already set by then. I am not changing that behaviour, since the stored format may be read by other code and the retry path might rely on it. A warning naming the key and timestamp whenever `this.file` is already set makes the doubled terminator traceable. I check the field rather than `saved` on purpose, because the field also catches retries after a failure.

On success, one FINE line reports the key, the entry count, the uncompressed buffer size from `byteArrayOutputStream.size()` and the compressed size from `file.length()`, plus the path. `file.length()` is a filesystem call, so I guard this line with `LOG.isLoggable(Level.FINE)`. `saved` is still set before the log line and only after both streams have closed. The javadoc promise that it becomes true only after a clean write still holds.

For the logger I use java.util.logging. It is part of the standard library and needs no new dependency. It also lets whoever configures logging decide whether the FINE lines appear. The logger is a private static field, so no names that subclasses or the sync manager use are affected. A close failure on the outer FileOutputStream in the finally block is still not logged. I accept that, because the stream has already been flushed by the gzip close and the exception still propagates.

Concretely, for a record with key "abc" and timestamp 1209600000, one comic and no bookmarks, the buffer today ends up as the entry followed by a single zero, and nothing is logged. Under the new lines the buffer and file bytes are the same. The log then holds an entry line with 0 bookmarks and a saved line with 1 entry. If save is called a second time, it now also shows a warning that another terminating zero byte is being appended.

A test should pin down that the file bytes do not change. It should compress a record before and after the change and compare the results, including for an over-long field and a tag list with words lacking #. A test should also attach a handler to the class logger and assert the warning for a 256-byte value, with no warning at exactly 255 bytes. Finally, it should make the temp directory unwritable and check that save still throws the original IOException, logs it once, and leaves `saved` false.

@@ -22,10 +22,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class ComicRecord {
+    private static final Logger LOG = Logger.getLogger(ComicRecord.class.getName());
     public final ByteArrayOutputStream buffer;
+    /**
+     * Number of entries appended by writeComicBook; only used for diagnostics in save.
+     */
+    private int entryCount;
     /**
      * The day and week overrides stay -1 unless the four-argument constructor sets them; -1 means
      * the value is computed from timestamp instead.
@@ -81,6 +88,9 @@
             byteArrayOutputStream.write(b);
             byteArrayOutputStream.write((byte) bytes.length);
             byteArrayOutputStream.write(bytes, 0, bytes.length);
+        } else {
+            LOG.warning("Skipping field with tag " + b + ": " + bytes.length
+                    + " UTF-8 bytes exceeds the 255-byte limit");
         }
     }
 
@@ -92,10 +102,12 @@
      */
     public final void writeComicBook(ComicBookData comicBookData) {
         if (comicBookData == null) {
+            LOG.fine("writeComicBook called with a null comic; nothing appended");
             return;
         }
         ByteArrayOutputStream byteArrayOutputStream = this.buffer;
         byteArrayOutputStream.write(1);
+        this.entryCount++;
         StringBuilder sb = new StringBuilder();
         sb.append(comicBookData.FILENAME);
         sb.append(comicBookData.fileSize);
@@ -112,11 +124,17 @@
         if (tags != null && !tags.trim().equals("")) {
             ArrayList splitToList = Utils.splitToList(comicBookData.tags.trim(), ' ');
             int size = splitToList.size();
+            int dropped = 0;
             for (int i = 0; i < size; i++) {
                 String word = (String) splitToList.get(i);
                 if (word.charAt(0) == '#') {
                     writeString((byte) 22, word.substring(1), byteArrayOutputStream);
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0) {
+                LOG.fine("Comic " + comicBookData.id + ": dropped " + dropped + " tag word(s) without a leading #");
             }
         }
         // Bookmarks are read from the app database by comic id and written one per tag 23 entry as
@@ -129,6 +147,7 @@
                 writeString((byte) 23, readingProgress.totalPages + "|" + readingProgress.updatedAt, byteArrayOutputStream);
             }
         }
+        LOG.fine("Comic " + comicBookData.id + ": wrote entry with " + readingProgressList.size() + " bookmark(s)");
     }
 
     public final int getWeekDay() {
@@ -145,6 +164,10 @@
 
     public final void save(SyncFileManager syncFileManager) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = this.buffer;
+        if (this.file != null) {
+            LOG.warning("save called again for record " + this.key + " at " + this.timestamp
+                    + "; another terminating zero byte is appended to the buffer");
+        }
         // This zero byte ends the run of 1-prefixed entries before the buffer is compressed.
         byteArrayOutputStream.write(0);
         Objects.requireNonNull(syncFileManager);
@@ -154,7 +177,13 @@
             file = new File(syncFileManager._temp_dir, String.valueOf(this.timestamp));
             this.file = file;
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot open sync record file " + file.getAbsolutePath(), e);
+            throw e;
+        }
         try {
             OutputStream gZIPOutputStream = new GZIPOutputStream(fileOutputStream);
             try {
@@ -163,9 +192,17 @@
             } finally {
                 gZIPOutputStream.close();
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to write sync record file " + file.getAbsolutePath(), e);
+            throw e;
         } finally {
             fileOutputStream.close();
         }
         this.saved = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved sync record " + this.key + " with " + this.entryCount + " entries: "
+                    + byteArrayOutputStream.size() + " bytes uncompressed, " + file.length()
+                    + " bytes in " + file.getAbsolutePath());
+        }
     }
 }
